Native objects registered with the bridge can only answer the page synchronously. The method must return its result before the call comes back. Anything that needs a network request, a file or a dialog either blocks the page's JavaScript thread or cannot answer at all.

Bridge objects should also be able to expose methods that answer later, from any thread. Such a method should be able to send intermediate values and then one final value, all delivered to a callback the page names. Existing synchronous methods, and the answers for unknown names, must behave exactly as they do now.

Every call from the page reaches `call` through `Bridge.call`. There the name is split at the last dot, the namespace object is looked up, and `getMethod(methodName, Object.class)` looks for a public method taking exactly one Object. If that lookup fails, the reply is `{"code":-1}`. If it succeeds and the method carries `@JavascriptInterface`, the method is invoked with `new JSONObject(argJson).opt("data")`, and its return value becomes the `data` of a `{"code":0}` reply. That reply is the return value of a `@JavascriptInterface` method, so it travels back synchronously on the WebView's JavaScript thread.

Because of this design, a bridge method has to hold its answer in hand before it returns. A method that must wait for I/O or user input can only block that thread, which freezes the page. The other option is to return nothing and push the answer through some unrelated `callHandler`, and then the page has no way to match the answer to its request. The bridge already solves the reverse problem for native-to-page calls with callback ids and `_dsb.returnValue`, and it already distinguishes final answers from intermediate ones there with a `complete` flag. The page-to-native direction has nothing comparable.

I want a second accepted method shape. A method taking an Object plus a completion handler is invoked and answered `{"code":0}` at once. It can then, from any thread, send intermediate values and one final value to a page function. The page names that function in its arguments under `_dscbstub`, next to `data`. The handler type must be public and nested in the view, because bridge objects outside the file declare it as a parameter type, and reflection matches it exactly with `getMethod(methodName, Object.class, CompletionHandler.class)`. It gets `complete(value)`, `complete()` and `setProgressData(value)`. That mirrors how the native side treats `complete` in `returnValue`.

For the lookup order, the synchronous form stays first, and the asynchronous form is tried only when the one-Object method does not exist. This keeps every existing bridge object answering exactly as before, including when a class happens to declare both shapes. The `@JavascriptInterface` check applies to whichever method was found, so an unannotated asynchronous method still gives `{"code":-1}`. Any exception thrown by invoke, from either shape, still falls into the outer catch and leaves `code` at -1, because `ret.put("code", 0)` comes only after invoke returns. The existing comment about that stays true.

I also considered an alternative that the file itself suggests. The asynchronous answer could reuse `callHandler` and let the page match answers by some id. That would route the answer through the startup queue and through the page's `_handleMessageFromNative` dispatcher. That dispatcher is meant for native-initiated calls with a method name, and the page would need a new convention there anyway. Naming the callback in the request itself is more direct. The page already knows which function should receive the values, and the native side only has to call it.

The script that delivers a value looks the function up as `window[name]`. The name is produced by `JSONObject.quote`, so whatever string the page chose is passed through as a string literal rather than spliced into the source. The lookup checks `typeof f==='function'` before calling, because the page may already have dropped the callback.

The value is sent as `{"code":0,"data":value,"complete":flag}`, the same shape as the synchronous reply plus the flag. As with the synchronous reply, a null value removes the `data` key. When the flag is true, the script deletes `window[name]` after calling it, since nothing more will arrive.

As an example, say the page calls `handler.load` with argJson `{"data":5,"_dscbstub":"cb1"}`, and the registered object only has an annotated `load(Object, CompletionHandler)`. Today, `getMethod("load", Object.class)` throws NoSuchMethodException and the page gets `{"code":-1}`. With the new lookup, the second `getMethod` succeeds. `load` runs with 5 and a handler bound to "cb1", and the page gets `{"code":0}` immediately.

If `load` later calls `complete("ok")`, the evaluated script is `(function(){var f=window["cb1"];if(typeof f==='function'){f({"code":0,"data":"ok","complete":true});delete window["cb1"];}})()`. The key order there follows insertion order, which is probably what the platform's JSONObject keeps. A `setProgressData(1)` before that would produce the same script with `"data":1,"complete":false` and without the delete.

On threading, `dispatchJavascriptCall` already runs the script directly on the main thread and posts it otherwise, and the Handler's queue keeps posted scripts in order. I route values through it and not through the startup queue, because a page that is making calls is loaded, even if its dsinit has not arrived yet. For the order of values from one handler to be the order the page sees, the handler calls the dispatch while holding its own lock. Two threads racing on setProgressData and complete then reach the Handler's FIFO in the same order in which the handler accepted them.

The handler keeps a `completed` flag under the same lock. After the first `complete` or `complete()`, any further call returns without sending anything, because the page function has been deleted by then. Progress values before completion go through normally.

There are a few edge cases. If `_dscbstub` is missing, or is not a string (an explicit JSON null comes back from `opt` as a non-String), the method still runs but its values are dropped. That follows the existing habit of replying quietly rather than failing. Invalid argJson still throws at the `JSONObject` constructor before anything is invoked, leaving `code` at -1. A method name that exists in neither form still answers `{"code":-1}`. The `_dsb` namespace methods are one-Object methods, so they keep taking the synchronous path.

The header comment, the class Javadoc and the comment on the method lookup describe only the one-argument form, so they have to be mended to mention the second shape and its reply. Otherwise nothing outside `call` changes. The callback-id map, `callHandler` and the startup queue are untouched, so subclasses and the tests that take the `_dsbridge` interface and call it keep working.

A test should register an object with only an asynchronous method and call it through the bridge with a stub. It should check that the reply is `{"code":0}` and that, after `complete`, the evaluated script names the stub and carries `"complete":true`. It should also check that a second `complete` evaluates nothing, that progress values arrive before the final one, and that a class with both shapes is still answered synchronously.

@@ -6,6 +6,9 @@
  * later looks that id up. Every call from the page enters through Bridge.call, which splits
  * "namespace.method", finds the object registered for the namespace, and invokes its annotated
  * one-argument method by reflection. The result comes back wrapped in a code/data JSON reply.
+ * A method that instead takes a second CompletionHandler parameter answers later: the call
+ * returns {"code":0} at once, and each value the method hands to its handler is sent to the page
+ * function named by "_dscbstub" in the arguments.
  */
 package io.dorradex.arboard;
 
@@ -32,6 +35,8 @@
  * window._handleMessageFromNative({"method", "callbackId", "data"}), on the main thread. The page
  * calls back through the "_dsbridge" object: "namespace.method" with {"data": value}, answered with
  * {"code": 0, "data": result}, or {"code": -1} when there is no such namespace or method.
+ * Asynchronous methods (Object, CompletionHandler) answer {"code": 0} at once; the page function
+ * whose global name is in "_dscbstub" later receives {"code": 0, "data": value, "complete": flag}.
  */
 public class DWebView extends WebView {
     /**
@@ -152,6 +157,29 @@
         } else {
             mainHandler.post(() -> evaluateJavascript(script, null));
         }
+    }
+
+    /**
+     * Sends one value of an asynchronous method to the page function named by stub. The name is
+     * quoted as a JSON string and looked up on window, so any name the page chose is passed
+     * through unchanged. When last is true the function is deleted after the call, because no
+     * further value follows.
+     */
+    private void sendCompletion(String stub, Object value, boolean last) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", 0);
+            // As in the synchronous reply, a null value leaves out the "data" key.
+            reply.put("data", value);
+            reply.put("complete", last);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String name = JSONObject.quote(stub);
+        String script = "(function(){var f=window[" + name + "];if(typeof f==='function'){f(" + reply + ");"
+                + (last ? "delete window[" + name + "];" : "") + "}})()";
+        dispatchJavascriptCall(script);
     }
 
     private String call(String name, String argJson) {
@@ -174,12 +202,20 @@
                 return ret.toString();
             }
             Method method;
+            boolean async = false;
             try {
-                // Finds only public methods that take exactly one Object parameter. Overloads with
-                // other parameter types cannot be reached.
+                // The synchronous form comes first: a public method that takes exactly one Object
+                // and returns its answer. Overloads with other parameter types cannot be reached.
                 method = jsb.getClass().getMethod(methodName, Object.class);
             } catch (NoSuchMethodException e) {
-                return ret.toString();
+                try {
+                    // Otherwise the asynchronous form: one Object and a CompletionHandler, through
+                    // which the method answers later, possibly from another thread.
+                    method = jsb.getClass().getMethod(methodName, Object.class, CompletionHandler.class);
+                    async = true;
+                } catch (NoSuchMethodException e2) {
+                    return ret.toString();
+                }
             }
             if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                 return ret.toString();
@@ -189,7 +225,18 @@
             method.setAccessible(true);
             // The argument is whatever "data" holds: a JSONObject, JSONArray, number, string, or
             // null when the key is absent. Invalid argJson throws here and leaves code -1.
-            Object result = method.invoke(jsb, new JSONObject(argJson).opt("data"));
+            JSONObject args = new JSONObject(argJson);
+            if (async) {
+                // "_dscbstub" names the page function that receives the values. Without a string
+                // there, the method still runs but its values are dropped.
+                Object stub = args.opt("_dscbstub");
+                method.invoke(jsb, args.opt("data"),
+                        new PageCompletionHandler(stub instanceof String ? (String) stub : null));
+                // The immediate answer carries no data; the values follow through the callback.
+                ret.put("code", 0);
+                return ret.toString();
+            }
+            Object result = method.invoke(jsb, args.opt("data"));
             ret.put("code", 0);
             // A null result removes the "data" key, so void methods answer just {"code":0}.
             ret.put("data", result);
@@ -197,6 +244,72 @@
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+    /**
+     * Lets an asynchronous bridge method hand values back to the page. It may be used from any
+     * thread; the scripts are moved to the main thread. The method must declare this exact type
+     * as its second parameter.
+     */
+    public interface CompletionHandler<T> {
+        /**
+         * Sends the final value. Any later call on the same handler is ignored.
+         */
+        void complete(T retValue);
+
+        /**
+         * Finishes without a value.
+         */
+        void complete();
+
+        /**
+         * Sends an intermediate value. More values may follow until complete is called.
+         */
+        void setProgressData(T value);
+    }
+
+    /**
+     * The handler passed to asynchronous methods, bound to one page callback.
+     */
+    private class PageCompletionHandler implements CompletionHandler<Object> {
+        private final String stub;
+        // Guarded by this handler's lock; true once the final value has been accepted.
+        private boolean completed;
+
+        PageCompletionHandler(String stub) {
+            this.stub = stub;
+        }
+
+        @Override
+        public void complete(Object retValue) {
+            send(retValue, true);
+        }
+
+        @Override
+        public void complete() {
+            send(null, true);
+        }
+
+        @Override
+        public void setProgressData(Object value) {
+            send(value, false);
+        }
+
+        private void send(Object value, boolean last) {
+            synchronized (this) {
+                // Only the first completion goes out; anything after it would reach a deleted
+                // function.
+                if (completed) {
+                    return;
+                }
+                completed = last;
+                // Dispatching under the lock keeps the page's order the same as the order in
+                // which this handler accepted the values.
+                if (stub != null) {
+                    sendCompletion(stub, value, last);
+                }
+            }
+        }
     }
 
     /**
